Importing a new skin that gives only its directory still runs a settings command with nothing to change, right after installing it. Bulk imports pay for that on every such skin. Creating one should skip that wasted work and store the same result.

Creating a skin ends in an unconditional call to update(). That method builds a SetSkinSettingsCommand, fills it from whatever the XML supplied, and executes it whether or not anything was filled in. Installing sets only the directory, so the second command is needed when there are other attributes or texts. When there are none, it is a full command execution, probably with a database round trip, that carries no new values. In an import with many plain skins, this repeats for each one.

The simplest remedy is to test for empty settings inside update() for every caller. I don't want that: for a skin that already exists, the command probably also checks the skin and the user's rights, and an update giving only a unique name should keep going through it. A skin that create() has just installed is different, since the same import has only then produced it. So the shared body needs to know whether it follows an installation, and public update() keeps its signature and always executes the command.

What counts as a setting is the active flag, the default locale, the type, and at least one locale entry. An empty locale array has to count as nothing, so I check its length as well as null. The default flag doesn't count, because a separate SetPortalDefaultSkinCommand handles it after this point.

Take a new skin with only resourceroot="Plain". Today it is installed and then gets an empty settings command; afterwards it is installed and the settings command is left out. With active="false" added, myActive is non-null and both commands still run. With default="true" instead, the settings command is left out but the portal default is still set. Tests should pin those three cases, plus an update of an existing skin with no settings, which must still execute the command. It still has to be checked that an empty settings command has no side effect on a fresh skin.

@@ -230,13 +230,21 @@
 
 	  // Installing sets only the directory; all other attributes and texts are applied by
 	  // update().
-	  update();
+	  applySettings(true);
 	}
 
 	/**
 	 * update this config item in the database.
 	 */
 	public void update() throws XmlCommandException, CommandException, DataBackendException {
+	  applySettings(false);
+	}
+
+	/**
+	 * common part of create() and update().
+	 * @param justInstalled true if create() has installed the skin immediately before this call.
+	 */
+	private void applySettings(boolean justInstalled) throws XmlCommandException, CommandException, DataBackendException {
 
 	  SetSkinSettingsCommand cmd=new SetSkinSettingsCommand();
 	  cmd.setUser(configData.getPumaUser());
@@ -254,7 +262,11 @@
 		  cmd.setDescription(ld.description,ld.locale);
 		}
 	  }
-	  cmd.execute();
+	  // A skin that was just installed needs no settings command if the XML gives no settings.
+	  // Existing skins always go through the command.
+	  boolean settingsGiven=myActive!=null || myDefaultLocale!=null || mySkinType!=null
+		|| (myLocaleData!=null && myLocaleData.length>0);
+	  if (settingsGiven || !justInstalled) cmd.execute();
 
 	  // Only default="true" acts; "false" does not clear an existing portal default. This runs
 	  // after the settings command.
